The daily challenge countdown ignores the fragment lifecycle. If the player presses home, takes a call or turns the screen off in the middle of a question, the timer keeps ticking in the background. The game can then time out and open the losing dialog while the player is away.

The countdown should freeze while the challenge screen is not in the foreground. When the player comes back, it should resume with the same remaining time, including the unfinished part of the current second. Once a game has ended (timeout, wrong answer, win or exit), coming back to the screen must not start the timer again.

The countdown in this fragment is a `Runnable` driven by a `Handler` on the looper of the thread that called `onStartTime`, which in practice is the main thread. Each run with a non-zero `Time` does four things: it writes `Time` into `txtTimee`, posts itself again after 1000 ms, updates `progressTimer`, and decrements `Time`. When `Time` reaches 0, it calls `RemoveCallBack`, plays the wrong-answer sound and replaces the fragment with a `FragDailyDialog` through `FinishFragStartFrag`. The only thing that ever stops the chain early is `RemoveCallBack`. Today that is called on a wrong answer, on the win path in `onShowQuest`, from the exit button of the back-press box, and in `onDestroy`.

Nothing reacts to the fragment being paused. A main-looper handler keeps delivering messages while the activity sits in the background, as long as the process is alive. So the ticks continue off screen.

Take a game where `txtTimee` has just shown 10, leaving `Time` at 9, and the player switches away 400 ms later. They stay away for 30 seconds. Under the present lines the runnable keeps counting down through 9, 8, …, 1 and reaches the zero branch about nine and a half seconds after they left. It then asks the activity to swap in the losing dialog while the app is in the background. That is unfair to the player. It probably also risks a fragment transaction after the state has been saved, depending on how `FinishFragStartFrag` commits.

What I want is to tie the countdown to `onPause` and `onResume`. These are the lifecycle callbacks that match "visible and interactive". The class already overrides `onDestroy` in the same style to call `RemoveCallBack`, so two more overrides next to it are the natural place. `onStop`/`onStart` would also work. But a partially covered screen, such as a system dialog over the game, already means the player cannot comfortably answer, and pause covers that case too.

The harder part is which state to keep. If `onPause` simply removes the runnable and `onResume` posts it again at once, the resumed run would immediately show the already decremented `Time`. In the example the player would see 9 the instant they return, losing the 600 ms that were still left before that tick was due. Posting with a full 1000 ms delay would instead give the player free time on every pause. To be exact, I record the uptime at which the next tick is due. Every time the runnable reschedules itself with `postDelayed(this, 1000)`, it also stores `nextTickAt = SystemClock.uptimeMillis() + 1000`. `onPause` then saves `pausedDelay = Math.max(0, nextTickAt - now)`, and `onResume` reposts with that delay. In the example, `pausedDelay` is 600. After the return, 9 appears 600 ms later and the count goes on exactly as it would have. The `Math.max` guards against a tick that was already overdue when the pause came in, which gives a delay of 0. `SystemClock.uptimeMillis` is the right clock because it is the one `Handler` itself schedules against. That means a new import of `android.os.SystemClock`.

The first run in `onStartTime` uses `handler.post(runnable)` rather than a delayed post. So just before it I set `nextTickAt` to the current uptime. If a pause somehow lands before that first run, the saved delay is 0 and the first tick happens right after resuming, which is what an immediate post means.

I also need to know whether there is a countdown to suspend at all. The same lifecycle callbacks fire when the game is already over. On a wrong answer, on a timeout, on the win path and on the exit button, `RemoveCallBack` runs before `FinishFragStartFrag` replaces the fragment. The replaced fragment then goes through `onPause` and `onDestroy`. If `onResume` could ever repost after the game ended, the timeout branch could fire a second dialog.

So I keep a `timerRunning` flag. It is set when `onStartTime` posts the runnable and cleared inside `RemoveCallBack`. A second flag, `timerPaused`, records that `onPause` took the runnable off the handler. `onPause` acts only when the timer is running and not yet paused. `onResume` acts only when both flags are set. Because `RemoveCallBack` clears both flags, every existing stop path automatically prevents a later restart, and none of those call sites need touching. The zero branch of the runnable calls `RemoveCallBack` first too, so a natural timeout is covered the same way.

Why not reuse `isFinishGame`, or the unused `countDownTimer` field? `isFinishGame` only says which kind of game this is, finish mode or normal. It is passed into the dialog flags and says nothing about whether the clock is ticking. Switching to `CountDownTimer`, which has no pause, would mean cancelling it and rebuilding it from the remaining milliseconds. That would rewrite the whole tick and progress logic, and it would change how `Time` is set by `onStartGame` and the resume path that `FragDailyDialog` uses through `onResumeGame`. The handler approach already works, so I only add the bookkeeping around it.

`onPause` can also be called before the view exists, for example on a fragment that was built with `onStartGame` but never shown. At that point `handler` is still null. Because `timerRunning` is false until `onStartTime` posts, neither override touches `handler` in that case. `onDestroy` keeps calling `RemoveCallBack` unguarded as it does now; I am not changing that behaviour.

There are smaller timers in `CheckAnswer`: the 500 ms alpha reset and the 500 ms delayed `onShowQuest` after a correct answer. I leave them alone. If the pause falls inside that half second, the next question is laid out in the background and `answered` is reset. When the player returns, the question is simply waiting, and the countdown continues from its saved delay. The delayed `onShowQuest` may also reach the last question and take the win path. That path calls `RemoveCallBack`, so `onResume` finds `timerRunning` false and does not repost. Meanwhile `OnWinReq` proceeds with its network request as it does today.

Two comments become inaccurate and need mending. The class header says `OnStart` "starts one countdown for the whole game". It should mention that the countdown is suspended while the fragment is paused and resumes with the same remaining time. The comment in `RemoveCallBack` only mentions needing the view. It should also say that it marks the countdown as stopped, so a later `onResume` does not restart it. The tick comment with the `Time` 3 example remains true of foreground time, so it stays.

Nothing a caller sees changes. The three places that construct the fragment through `onStartGame` and `onResumeGame` keep the same signatures and return values. The tests that wait for the current fragment to be a `FragDailyChallange` are unaffected, because the fragment still appears exactly as before. The server request in `OnWinReq` and the dialog builder arguments are untouched.

A test should pin down three things. First, after pausing with `Time` at 9 and advancing the clock by more than nine seconds, `Time` is still 9, no dialog has been started, and on resume the next displayed value is 9 after the saved remainder. Second, after a wrong answer or the win path, pausing and resuming posts nothing, so the timeout branch never runs. Third, two `onPause` calls in a row followed by one `onResume` restore the tick once and do not overwrite `pausedDelay` with a zero from the second pause.

@@ -6,7 +6,9 @@
  * AnswerHandler into CheckAnswer, which either advances index to the next question or ends the
  * game in FragDailyDialog. After the last question, OnWinReq reports the finish to the server and
  * opens the win dialog. Time, index and answered are shared between the timer runnable and the
- * click path.
+ * click path. While the fragment is paused (app in background, screen off, a call on top) the
+ * countdown is suspended, and onResume continues it with the same remaining time, including the
+ * part of the current second that was still left.
  */
 package com.allefen.QDay.Main.Quests.DailyChallange;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,23 @@
      */
     int Time , index;
     boolean isFinishGame;
+    /**
+     * True from onStartTime until RemoveCallBack; only a running countdown is suspended by
+     * onPause and restarted by onResume, so a game that has ended never ticks again.
+     */
+    boolean timerRunning;
+    /**
+     * True while onPause has taken the runnable off the handler.
+     */
+    boolean timerPaused;
+    /**
+     * Uptime in milliseconds at which the runnable is next due to run.
+     */
+    long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was suspended.
+     */
+    long pausedDelay;
     ProgressBar progressTimer;
     /**
      * Null while a tap is accepted; after a tap it holds "True" or "False", and after a timeout in
@@ -178,6 +198,8 @@
                     if (Time != 0) {
                         ((TextView) parent.findViewById(R.id.txtTimee)).setText("" + Time);
                         handler.postDelayed(this, 1000);
+                        // Remembered so that a pause can keep the rest of this second.
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             progressTimer.setProgress(Time, true);
                         } else {
@@ -203,6 +225,10 @@
                     }
                 }
             };
+            timerRunning = true;
+            timerPaused = false;
+            // The first run is immediate, so a pause before it resumes with no delay.
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(runnable);
     }
 
@@ -325,8 +351,11 @@
 
     public void RemoveCallBack(){
         // handler and runnable are set only by onStartTime, so this needs the view to have been
-        // created first.
+        // created first. It also marks the countdown as stopped, so onResume does not start it
+        // again after the game has ended.
         handler.removeCallbacks(runnable);
+        timerRunning = false;
+        timerPaused = false;
     }
 
     public void setBtns(){
@@ -352,6 +381,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not eat the player's time: the pending tick is taken off the
+        // handler and the part of the current second that was still left is kept for onResume.
+        if (timerRunning && !timerPaused) {
+            handler.removeCallbacks(runnable);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts the tick back with the delay it still had, so the display and the progress bar go
+        // on from the value shown before the pause.
+        if (timerRunning && timerPaused) {
+            timerPaused = false;
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postDelayed(runnable, pausedDelay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the countdown here keeps the runnable from ticking or opening a dialog after
